A line item content or content info can be attached to a service authorization web transaction so that both sides are linked, but there is no matching way to detach one. Callers should be able to detach either kind, leaving no link on either side, and learn whether anything was detached.

Attaching a child is a two-sided operation: addSAWebTransactionLIContent and addSAWebTransactionContentInfo both call setSaWebTransaction(this) on the child and then put it into the matching set. Nothing here does the reverse. Callers do fetch both sets through their getters, so they can take a child out directly, but then the child keeps pointing at a transaction that no longer holds it.

I want the reverse to sit beside each add, for both kinds of child, so the pairing stays in one class. Leaving callers to call remove on the set and then clear the reference themselves is the alternative, and it is easy to do only half of it. I clear the back-reference only when the set really gives the child up, because otherwise passing a child of some other transaction would break a link that this one has no business touching. A boolean result tells the caller which case it was, just as Set.remove does.

Take a transaction T with line items A and B, both added through the add method. Today, taking A out of the set directly leaves B in the set, but A still refers to T. With the new method, passing A returns true, leaves only B, and sets A's reference to null. Passing A again returns false and changes nothing, and so does passing null, which matches how the adds skip it.

Membership rests on the child's own equals and hashCode, which probably use its key. Two consequences follow: an equal copy would take the stored child out while only the copy's reference gets cleared, so the comment asks for the stored instance; and a child whose key is assigned after it was added may not be found in a hash set, in which case the result is false and the link stays. Whether a detached child's row is also deleted on save depends on the persistence mapping and still has to be checked. A test should pin down, for both kinds, the set contents, the cleared reference, and the false result for null and for a child of another transaction, whose reference must survive.

@@ -169,6 +169,18 @@
     }
 
     /**
+     * Undoes the add above: takes the child out of the set and clears its back-reference. Pass the
+     * stored instance, not an equal copy. Null or a child not in the set gives false, no change.
+     */
+    public boolean removeSAWebTransactionLIContent(SAWebTransactionLIContent saWebTransaction) {
+        if (saWebTransaction == null || !saWebTransactionLIContents.remove(saWebTransaction)) {
+            return false;
+        }
+        saWebTransaction.setSaWebTransaction(null);
+        return true;
+    }
+
+    /**
      * Works like the line item add above: null is skipped, and the child is linked to this
      * transaction and then stored.
      */
@@ -179,6 +191,15 @@
         }
     }
 
+    /** Works like the line item removal above, for a content info child. */
+    public boolean removeSAWebTransactionContentInfo(SAWebTransactionContentInfo saWebTransaction) {
+        if (saWebTransaction == null || !saWebTransactionContentInfos.remove(saWebTransaction)) {
+            return false;
+        }
+        saWebTransaction.setSaWebTransaction(null);
+        return true;
+    }
+
     public String getMemberAltID() {
         return memberAltID;
     }
